The lesson timer keeps posting its tick events while the video is paused or not yet started, so listeners cannot tell them from real progress. Let a screen opt in to receiving events only for seconds actually played. Timers that don't opt in must behave as today.

The tick handler adds a second only when the player view reports Started, but that condition covers nothing except the increment. The event code after it runs on every tick. LessonTimerEvent is built with no arguments, so a listener gets nothing in the event that says whether the tick counted. Mode 3 is the oddest case, because it looks only at whether the count is even, and a frozen even count stays even.

I want this to be a choice made per timer, not a new default. LessonNewPlayerActivity builds its timer with mode 0 and the other player screens pass modes of their own; some of their listeners probably rely on a steady tick during buffering or pause, which would have to be checked before changing it for everyone. A new mode number is no better: mode values come from lesson or download types, so an extra one could collide with a real type. A chainable setter in the manner of setElapsed leaves both constructors alone. The flag is set from the caller's thread and read on the timer thread, so I make it volatile.

The tick has to remember whether it counted and not ask the player a second time, since the state could change between two reads and the event would then disagree with the count. With the option on, a tick that added nothing returns before the event code. Take mode 3 paused at 4: today each further tick finds 4 even and posts again; with the option on, the tick that reached 4 posts once and the paused ones post nothing. Before playback the count is 0, so mode 3 posts every second today and would stay silent until the count reaches 2.

A timer without a player view never counts, so with the option on it never posts, which is consistent. The comments that say events ignore player state need to be limited to the default. Tests should pin a paused even count in mode 3 and a paused mode 0 timer, each with the option on and off, and check that the elapsed count is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Variant of LessonTimer that adds a second only on ticks where the player view reports
  * PlayerState.Started from the Aliyun VOD player, so time spent in any other state is not counted.
- * The Timer still fires every second, and event posting does not look at player state: modes 0 and
+ * The Timer still fires every second, and unless setPostOnlyWhenCounted(true) is called, event
+ * posting does not look at player state: modes 0 and
  * 2 post every tick even while paused, and mode 3 posts on each tick where the count is even, so a
  * pause at count 4 posts every second. The no-arg constructor leaves playerView null, so a timer
  * built with it never counts.
@@ -34,6 +35,8 @@
      * The default -1 matches neither branch in the tick, so no events are posted.
      */
     private int mode = -1;
+    /** When true, a tick that adds no second posts no event. */
+    private volatile boolean postOnlyWhenCounted = false;
 
     public VideoLessonTimer() {
         this.timer = new Timer(TAG);
@@ -53,6 +56,11 @@
 
     public synchronized VideoLessonTimer setElapsed(long elapsed) {
         this.elapsedSeconds = elapsed;
+        return this;
+    }
+
+    public VideoLessonTimer setPostOnlyWhenCounted(boolean postOnlyWhenCounted) {
+        this.postOnlyWhenCounted = postOnlyWhenCounted;
         return this;
     }
 
@@ -78,14 +86,19 @@
     class VideoTickTask extends TimerTask {
         @Override
         public void run() {
-            // Without braces, the if guards only the synchronized increment; the event code below
-            // runs on every tick.
+            boolean counted = false;
+            // Without braces, the if guards only the synchronized block; the event code below
+            // runs on every tick unless postOnlyWhenCounted is set.
             if (playerView != null && playerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started)
                 synchronized (VideoLessonTimer.this) {
                     elapsedSeconds++;
+                    counted = true;
                 }
+            if (postOnlyWhenCounted && !counted) {
+                return;
+            }
             // getElapsed takes the same lock. Before the player starts the count is 0, which is
-            // even, so mode 3 posts on every tick until playback begins.
+            // even, so by default mode 3 posts on every tick until playback begins.
             if (getElapsed() % 2 == 0) {
                 if (mode == 3) {// 计时为偶数时发送事件
                     EventBus.getDefault().post(new LessonTimerEvent());
